In the contacts list, surnames that do not start with a letter all show a "#" header, but the adapter still puts each one in its own section. As a result, "#" is drawn above the first row of every distinct leading digit or symbol. Jumping to "#" from the letter index never finds anything. A surname with a leading space shows its letter's header again, and an empty surname crashes the list. A row's section should always be exactly the letter its header shows, so each header appears once and every index entry, "#" included, can be reached.

Today the adapter has two separate ideas of which group a row belongs to. getAlpha, used only to pick the header text, trims the pinyin surname and takes its first character upper-cased. It falls back to "#" when that character is not A to Z. getSectionForPosition, used to decide where a group starts, works on the raw surname. It takes charAt(0) of the upper-cased string with no trim and no fallback. getPositionForSection repeats that raw comparison. getView shows the header only when the current position equals getPositionForSection(section), so whenever the two ideas disagree, the header logic goes wrong.

Take rows with surnames "3d", "5g" and "zhang". Under the present lines their sections are '3', '5' and 'Z'. getView finds row 0 as the first of section '3' and row 1 as the first of section '5', so both rows show the header "#". The fragment asks getPositionForSection(s.charAt(0)) with the sidebar letter. For "#" that compares '#' against '3', '5' and 'Z' and returns -1, so the whole non-letter group cannot be jumped to. A surname with a stray leading space, such as " li" followed by "liu", gets section ' ' for the first row and 'L' for the second. Both headers read "L", so the letter appears twice. An empty surname makes getAlpha throw on substring(0, 1) as soon as getView reaches it. A null surname throws too, even though getAlpha tries to handle null.

The fix I want is a single rule. A row's section is the character its header shows. getAlpha already encodes the right rule for the header, so getSectionForPosition should derive from it. The section becomes the char code of getAlpha's result, and getPositionForSection should compare against getSectionForPosition(i) instead of recomputing from the raw string. The grouping and the header then cannot drift apart again, because there is only one place that decides what the initial is.

The alternative the code hints at is to leave getSectionForPosition alone and patch getAlpha to return the raw first character. That would make the headers agree but would throw away the "#" bucket. A sidebar normally offers "#" and the header code clearly means to group non-letters together. Another alternative is to special-case '#' inside getPositionForSection, scanning for any non-letter start. That would fix the jump but leave getView showing "#" once per distinct digit, since show still compares against the raw section. Routing everything through getAlpha covers both.

For this to work, getAlpha must return a one-character string for every input. Right now it returns "" for null, and it throws on an empty or all-space string because substring(0, 1) runs on an empty trimmed value. I make null, empty and blank all return "#". That makes charAt(0) safe in getSectionForPosition, and it puts rows without a usable surname in the same group as names starting with digits or symbols. Nothing was ever displayed for a null surname before, because getView crashed first, so changing its header from "" to "#" breaks no visible behaviour.

getView can then take the section straight from the pingyin string it already computed, since that is by definition the same value getSectionForPosition returns. This saves one extra getAlpha call per row and makes the agreement between header text and section explicit. The show comparison still calls getPositionForSection, which now compares on the same terms.

Under the new lines, "3d", "5g" and "zhang" give sections '#', '#' and 'Z'. Only row 0 shows "#", and getPositionForSection('#') returns 0. " li" and "liu" both give 'L', so only the first shows the header. An empty string gives '#' instead of an exception. "zhang" still gives 'Z', which is 90, so letter sections keep exactly the values the fragment passes today.

Callers can notice one other difference. A query for a digit or symbol character, such as getPositionForSection('3'), used to find the first row starting with '3' and now returns -1, because such rows live under '#'. Queries for lower-case letters never matched before, since sections were always upper-cased, and still do not. The sidebar passes letters and "#", so this is the intended outcome. getPositionForSection still scans from the top on every call and still returns -1 when nothing matches. The file header comment and the comments in getPositionForSection, getSectionForPosition and getAlpha describe the old raw-character rule and the old crash, so they need to say what the code does now.

A test should build the adapter with "3d", "5g", "zhang" and check that getSectionForPosition gives '#', '#', 'Z' and that getPositionForSection('#') is 0 and 'Z' is 2. It should check that " li", "liu" both give 'L'. It should also check that "", "   " and null give '#' without throwing. With a real list view, only the first of the digit rows should show a header.

One thing I leave alone is that toUpperCase uses the default locale. In a locale with special casing for 'i', a surname starting with 'i' may fail the A to Z test and land under '#'. That was already true of the header text. The section now follows the same rule, so at least the header and the jump target stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts ordered by pinyin surname, with a letter header only above the first row of each
- * initial. A row's section is the upper-cased first character of its surname.
+ * initial. A row's section is the letter its header shows: the upper-cased first character of the
+ * trimmed surname when that is A to Z, otherwise '#', which also covers a null or blank surname.
  * getPositionForSection scans from the top for the first row with that section, and getView shows
  * the header when that row is the current one. appendList adds a batch, updateListView swaps in
  * the caller's list, and both refresh. Each row shows the employee number, name, mobile, and the
@@ -64,11 +65,10 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Scans from the start on every call and returns -1 when no row's first character matches.
+		// Scans from the start on every call and returns -1 when no row is in that section.
+		// Rows whose surname does not start with a letter all share the '#' section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = lists.get(i).getPinyinlastname();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -77,9 +77,9 @@
 	}
 	
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the upper-cased first letter, so "zhang" gives 'Z' = 90,
-		// as getPositionForSection compares. The name must be non-empty.
-		return lists.get(position).getPinyinlastname().toUpperCase().charAt(0);
+		// The section is the char code of the header letter from getAlpha, so "zhang" gives 'Z' = 90
+		// and "3x", "" or null give '#' = 35, as getPositionForSection compares.
+		return getAlpha(lists.get(position).getPinyinlastname()).charAt(0);
 	}
 
 	@Override
@@ -96,7 +96,8 @@
 		//根据position获取拼音中的首字母显示
 		String pingyin = getAlpha(lists.get(position).getPinyinlastname());
 		//根据position获取分类的首字母的Char ascii值  
-		int section = getSectionForPosition(position);
+		// Same rule as getSectionForPosition, so the header letter and the section always agree.
+		int section = pingyin.charAt(0);
 		
 		//如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现，并将左上角的首字母显示出来  
 		boolean show = (position == getPositionForSection(section)) ? true : false;
@@ -114,11 +115,15 @@
 	private String getAlpha(String str) {  
 		String  sortStr = "";
         if (str == null) {  
-            return "";  
+            return "#";  
         }  
-        // An empty or all-space name makes substring(0, 1) throw. A leading non-letter, as in
-        // "3x", returns "#".
-        sortStr = str.trim().substring(0, 1).toUpperCase();
+        // A leading non-letter, as in "3x", and an empty or all-space name both return "#", so
+        // every row has a one-character header that matches its section.
+        sortStr = str.trim();
+        if (sortStr.length() == 0) {
+            return "#";
+        }
+        sortStr = sortStr.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
